While converting legacy cities, the IBGE code used to look for an existing Java city is worked out differently from the one stored on a new city. A municipality code with punctuation, or one that is zero, can therefore end up as a duplicate city or one with a generated code. A row with no code can also attach to any Java city whose code is zero, and a city whose save failed can still be matched by later rows. Validation and conversion should settle the code by one rule, match only real codes, and match only saved cities.

The legacy code in codMunicipio is interpreted twice for every row that leads to a new city, and the two interpretations disagree. valida and converterDados each keep only the digits of codMunicipio, parse them, and go to the CSV map only when no digits remain. preencheDados starts again from the raw column: it accepts the value only if it is non-empty, passes StringSomenteNumeros and is above zero, and otherwise it takes the CSV code or increments codIbgeAutomatico.

Take a row for SP and CAMPINAS with codMunicipio "35-09502", a name absent from the Java cities and no CSV entry. The present lookup searches for 3509502. If nothing has that code, preencheDados rejects the same text, presumably because of the hyphen, and with the counter at 1000 it stores 1001 and logs that the code was blank. A later row with a different spelling and a clean "3509502" then finds no match by code, and a second city is created. Under the shared rule the first row stores 3509502 and the second one attaches to it.

The zero case goes wrong the other way round. With codMunicipio "0" and a CSV entry of 3509502, the digits are not empty, so the present lookup searches for 0 and never asks the CSV. preencheDados does reject zero and stores 3509502 from the CSV. If a Java city with that code already exists under another name, there are now two cities with one code, which is what the match by code is meant to prevent. With the new rule the lookup itself yields 3509502 and the row attaches to the existing city, with the usual alert in valida.

There is also a gap when no code can be found at all. Both passes turn a null into 0 and then call containsKey(0) on cidadesJavaChaveCodigoIBGE. That avoids a null key, but it treats 0 as a real code. If any Java city is stored with code 0, every unknown legacy city without a code is mapped to it. Zero has to mean that there is nothing to match, so the lookup by code should refuse it and let the row go on to creation.

The last problem is when a new city becomes findable. preencheDados puts it into the IBGE map before it has been saved, so if inclui throws, an object without a database id stays there. valida probably carries on with the next row after a rejected save, which I should confirm in its error handling. In that case a later row with the same code takes the branch for an existing city and tries to record an id that was never assigned.

I want one place for each decision. buscaCodigoIBGEDelphi gives the code for a row: the digits of codMunicipio if they make a positive number, then the CSV, then 0 for none. buscaCidadePeloCodigoIBGE returns the city a row must attach to by code, or null when the name is already known or the code is 0. incluiCidade saves a city and only then registers it under its name and its code. chaveUFNome builds the key that all of them depend on.

Having the callers pass the resolved code into preencheDados would also work, but its signature is an override, and converterDados reaches it through a shorter form taking only the row and the text area. Calling the same resolver again inside preencheDados on the same row and key gives the same answer and leaves both signatures alone. The repeated column read is cheap, and the present lines already read that column several times per row.

Where the two old rules conflict I side with the digits. For a punctuated code that also has a CSV entry, preencheDados used to store the CSV value, whereas now the row's own digits are stored. That is a visible change, but the alternative is to look under one code and save under another. The digit rule has a weakness: a value such as "3509502.0" reads as 35095020. The lookup already does that today, and correcting malformed decimals would need knowledge of the legacy data that I do not have.

Registration also moves earlier relative to recording the legacy id. Today both passes save the city, record the mapping and then update the maps. incluiCidade updates the maps straight after the save, so if recording the mapping fails in valida, the city is still known and a later row with the same name reuses it. That matters more once preencheDados stops registering anything, because otherwise a saved city could be missing from both maps. The key comes from the saved city's own UF and name, which preencheDados fills from the same upper-cased values the row was looked up with.

The branch order in both passes stays as it is. A known name still prevents a match by code, and converterDados still tries the code before it checks for an empty city or state, so a blank row with a usable code can still be mapped. In its branch for an already known name, the fallback to a new Cidade can never run, since that branch is reached only when the key is present, so a plain get is enough there.

The generated code keeps its sequence and its alert text. With the counter at 1000, a row with neither usable digits nor a CSV entry still gets 1001 and sets contemAlerta. What changes is which rows get there: punctuated codes no longer do. The counter does not check whether 1001 already belongs to a city created from a legacy code, and I leave that alone, because a proper answer would have to consider codes in rows not yet read. It is a separate question from the two rules disagreeing.

I also leave the way the passes read city and state. converterDados applies its null guard before trimming, and preencheDados trims first, so a null name behaves differently in the two. Aligning that would decide what validation does with nameless rows, which has nothing to do with the code. A code too long for an int still fails in Integer.parseInt, as it does now in both passes.

Other converters, such as those for clients, agencies and suppliers, construct a ConverteCidade for the CIDADES table with the same three arguments, and that constructor call is unaffected. The one thing to check outside is whether anything else calls preencheDados on this converter and relies on it registering the city by code. Both passes handled here registered the city again after saving, so they lose nothing. NumberUtil was needed only for the parse inside preencheDados, so its import goes too.

Tests should pin the cases where the old rules disagreed. A row with "35-09502" must create a city with 3509502, and a following row with that clean code and another name must map to the same id. A row with "0" and a CSV code already held by a Java city must map to that city and create nothing. With a Java city stored under code 0, an unknown row with no code must get its own city. Finally, when the save of a new city is refused during valida, a second row with the same code must try to create its own city instead of recording an empty id.

@@ -22,7 +22,6 @@
 import com.ats.framework.model.pojo.Persistent;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.framework.model.util.PersistentUtil;
-import com.ats.framework.util.NumberUtil;
 import com.google.common.base.Function;
 
 import java.awt.TextArea;
@@ -94,6 +93,50 @@
 		// reports 1000, the first generated code is 1001.
 		this.codIbgeAutomatico = WorkerConversao.maxCodIBGE();
 		this.cidadesJavaChaveCodigoIBGE = this.buscaCidadesJavaChaveCodigoIbge();
+	}
+	
+	/**
+	 * Builds the "UF_NAME" key used by the city map and by the CSV codes. Both values are expected
+	 * in upper case; accents are removed from the name.
+	 */
+	private String chaveUFNome(String uf, String nome) {
+		return uf+"_"+this.getFuncoesUtil().removeAcentos(nome);
+	}
+	
+	/**
+	 * Resolves the IBGE code of the current legacy row. It comes from the digits in codMunicipio
+	 * or, when they are missing or amount to zero, from the CSV. Returns 0 when neither has a code.
+	 * The lookups and the creation of a city both use this rule, so a city is always stored with
+	 * the code it was searched by.
+	 */
+	private Integer buscaCodigoIBGEDelphi(ResultSet rs, String chaveCidade) throws SQLException {
+		Integer codigoIbge = 0;
+		String codMunicipio = this.getFuncoesUtil().retornaSomenteNumeros(rs.getString("codMunicipio")).trim();
+		if (!codMunicipio.equals(""))
+			codigoIbge = Integer.parseInt(codMunicipio);
+		if (codigoIbge <= 0)
+			codigoIbge = this.codigosIBGEArqCSV.get(chaveCidade);
+		return codigoIbge == null || codigoIbge < 0 ? 0 : codigoIbge;
+	}
+	
+	/**
+	 * Returns the Java city a row must attach to because of its IBGE code, or null when the name is
+	 * already known, the row has no code (0) or no city has that code.
+	 */
+	private Cidade buscaCidadePeloCodigoIBGE(String chaveCidade, Integer codigoIbge) {
+		if (codigoIbge <= 0 || this.cidadesJavaChaveUFNome.containsKey(chaveCidade))
+			return null;
+		return this.cidadesJavaChaveCodigoIBGE.get(codigoIbge);
+	}
+	
+	/**
+	 * Saves a new city and only then registers it by name and by IBGE code, so that later rows
+	 * never attach to a city that was not saved.
+	 */
+	private void incluiCidade(Cidade cidade) throws Exception {
+		this.getGenericBO().inclui(cidade);
+		this.cidadesJavaChaveUFNome.put(this.chaveUFNome(cidade.getEstado().getUf(), cidade.getNome()), cidade);
+		this.cidadesJavaChaveCodigoIBGE.put(cidade.getCodigoIBGE(), cidade);
 	}
 	
 	/**
@@ -149,26 +192,15 @@
 						
 						cidadeDelphi = this.getFuncoesUtil().retornaStringNotNull(rs.getString("cidade").trim()).toUpperCase();
 						estadoDelphi = this.getFuncoesUtil().retornaStringNotNull(rs.getString("estado").trim()).toUpperCase();
-						// The IBGE code comes from the digits in codMunicipio. When no digits
-						// remain, it comes from the CSV. A CSV miss yields null, and null becomes
-						// 0, so the lookups below never use a null key.
-						codigoIbge = 0;
-						if(!this.getFuncoesUtil().retornaSomenteNumeros(rs.getString("codMunicipio")).trim().equals("")){
-							codigoIbge = Integer.parseInt(this.getFuncoesUtil().retornaSomenteNumeros(rs.getString("codMunicipio")).trim());
-						} else{
-							codigoIbge = this.codigosIBGEArqCSV.get(estadoDelphi+"_"+this.getFuncoesUtil().removeAcentos(cidadeDelphi));
-						}
-						
-						if (codigoIbge == null){
-							codigoIbge = 0;
-						}
+						String chaveCidade = this.chaveUFNome(estadoDelphi, cidadeDelphi);
+						codigoIbge = this.buscaCodigoIBGEDelphi(rs, chaveCidade);
+						Cidade cidadeMesmoCodigo = this.buscaCidadePeloCodigoIBGE(chaveCidade, codigoIbge);
 						
 						// The name is unknown but a Java city already has this IBGE code. The
 						// legacy code is pointed at that city instead of creating a second city
 						// with the same code, and the row is counted as an alert.
-						if (!this.cidadesJavaChaveUFNome.containsKey(estadoDelphi+"_"+this.getFuncoesUtil().removeAcentos(cidadeDelphi))
-								&& this.cidadesJavaChaveCodigoIBGE.containsKey(codigoIbge)){
-							PersistentImpl pojoGeneric = this.cidadesJavaChaveCodigoIBGE.get(codigoIbge);
+						if (cidadeMesmoCodigo != null){
+							PersistentImpl pojoGeneric = cidadeMesmoCodigo;
 							this.gravarNovoCodigo(pojoGeneric, rs);
 							LogUtil.addLog("Alerta: Cidade \""+rs.getString("codCidade")+" "+cidadeDelphi+" - "+estadoDelphi+"" +
 									"\" com o mesmo código do IBGE que a cidade \""+((Cidade)pojoGeneric).getNome()+" - "+((Cidade)pojoGeneric).getEstado().getUf()+"\" do sistema java. " +
@@ -180,21 +212,17 @@
 									"\" serão gravados para a cidade \""+((Cidade)pojoGeneric).getNome()+" - "+((Cidade)pojoGeneric).getEstado().getUf()+"\" do sistema java.");
 							this.contemAlerta = true;
 						}
-						else if (!this.cidadesJavaChaveUFNome.containsKey(estadoDelphi+"_"+this.getFuncoesUtil().removeAcentos(cidadeDelphi))){
+						else if (!this.cidadesJavaChaveUFNome.containsKey(chaveCidade)){
 							PersistentImpl pojoGeneric = null;
 							pojoGeneric = this.preencheDados(rs, memoHistorico, pojoGeneric, TOperacao.Validacao);
-							this.genericBO.inclui(pojoGeneric);
+							// Once saved, the new city is in both maps, so later legacy rows with
+							// the same name or IBGE code attach to it rather than creating
+							// duplicates.
+							this.incluiCidade((Cidade)pojoGeneric);
 							this.gravarNovoCodigo(pojoGeneric, rs);
-							// The new city is registered in both maps so that later legacy rows
-							// with the same name or IBGE code attach to it rather than creating
-							// duplicates.
-							this.cidadesJavaChaveUFNome.put(
-									((Cidade)pojoGeneric).getEstado().getUf()+"_"+this.getFuncoesUtil().removeAcentos(((Cidade)pojoGeneric).getNome())
-									, (Cidade)pojoGeneric);
-							this.cidadesJavaChaveCodigoIBGE.put(((Cidade)pojoGeneric).getCodigoIBGE(), (Cidade)pojoGeneric);
 						}
 						else{
-							PersistentImpl pojoGeneric = this.cidadesJavaChaveUFNome.get(estadoDelphi+"_"+this.getFuncoesUtil().removeAcentos(cidadeDelphi));
+							PersistentImpl pojoGeneric = this.cidadesJavaChaveUFNome.get(chaveCidade);
 							if (pojoGeneric != null)
 								this.gravarNovoCodigo(pojoGeneric, rs);
 						}
@@ -264,27 +292,23 @@
 				retorno.setAtivo(true);
 				retorno.setNome(cidadeDelphi);
 				retorno.setVersion(new Date());
-				// The legacy code is used only if it is non-empty, digits only and positive.
-				// Otherwise the CSV is tried and, failing that, a code is generated from the
-				// counter and the row is flagged as an alert.
-				if(this.getFuncoesUtil().Empty(rs.getString("codMunicipio")) || 
-						!this.getValidacaoUtil().StringSomenteNumeros(rs.getString("codMunicipio")) || 
-						rs.getInt("codMunicipio") <= 0){
-					String uf_Cidade = (estadoDelphi+"_"+this.getFuncoesUtil().removeAcentos(cidadeDelphi)).toUpperCase();
-					if(this.codigosIBGEArqCSV.containsKey(uf_Cidade)){
-						retorno.setCodigoIBGE(this.codigosIBGEArqCSV.get(estadoDelphi+"_"+this.getFuncoesUtil().removeAcentos(cidadeDelphi)));
-					} else{
-						// The counter is incremented first: with a counter of 1000, the city gets
-						// 1001 and the counter stays at 1001.
-						this.codIbgeAutomatico++;
-						retorno.setCodigoIBGE(this.codIbgeAutomatico);
-						LogUtil.addLog("Alerta: Cidade \""+rs.getString("codCidade")+" "+cidadeDelphi+" - "+estadoDelphi+"" +
-								"\" com o código do IBGE em branco. Foi gerado o código "+String.valueOf(this.codIbgeAutomatico)+".\r\n");
-						this.getLogger().debug("Alerta: Cidade \""+rs.getString("codCidade")+" "+cidadeDelphi+" - "+estadoDelphi+"" +
-								"\" com o código do IBGE em branco. Foi gerado o código "+String.valueOf(this.codIbgeAutomatico));
-						this.contemAlerta = true;
-					}
-				} else retorno.setCodigoIBGE(NumberUtil.parseInt(rs.getString("codMunicipio")));
+				// The city is stored with the same code the row is looked up by. When neither the
+				// row nor the CSV has one, a code is generated from the counter and the row is
+				// flagged as an alert.
+				Integer codigoIbge = this.buscaCodigoIBGEDelphi(rs, this.chaveUFNome(estadoDelphi, cidadeDelphi));
+				if(codigoIbge > 0){
+					retorno.setCodigoIBGE(codigoIbge);
+				} else{
+					// The counter is incremented first: with a counter of 1000, the city gets
+					// 1001 and the counter stays at 1001.
+					this.codIbgeAutomatico++;
+					retorno.setCodigoIBGE(this.codIbgeAutomatico);
+					LogUtil.addLog("Alerta: Cidade \""+rs.getString("codCidade")+" "+cidadeDelphi+" - "+estadoDelphi+"" +
+							"\" com o código do IBGE em branco. Foi gerado o código "+String.valueOf(this.codIbgeAutomatico)+".\r\n");
+					this.getLogger().debug("Alerta: Cidade \""+rs.getString("codCidade")+" "+cidadeDelphi+" - "+estadoDelphi+"" +
+							"\" com o código do IBGE em branco. Foi gerado o código "+String.valueOf(this.codIbgeAutomatico));
+					this.contemAlerta = true;
+				}
 				
 				Estado estado;
 				// An unknown UF creates and persists a new state named "ESTADO - <UF>" under the
@@ -301,9 +325,8 @@
 				}
 				retorno.setEstado(estado);
 				retorno.setPais(estado.getPais());
-				// The city is registered by IBGE code even before it is saved, so callers do not
-				// need to add it themselves.
-				this.cidadesJavaChaveCodigoIBGE.put(retorno.getCodigoIBGE(), retorno);
+				// The city is not registered in the lookup maps here, because it has not been saved
+				// yet. incluiCidade does that after saving it.
 				return retorno;
 		}
 	}
@@ -323,40 +346,26 @@
 			cidadeDelphi = this.getFuncoesUtil().retornaStringNotNull(r.getString("cidade")).trim().toUpperCase();
 			estadoDelphi = this.getFuncoesUtil().retornaStringNotNull(r.getString("estado")).trim().toUpperCase();
 			
-			codigoIbge = 0;
-			if(!this.getFuncoesUtil().retornaSomenteNumeros(r.getString("codMunicipio")).trim().equals("")){
-				codigoIbge = Integer.parseInt(this.getFuncoesUtil().retornaSomenteNumeros(r.getString("codMunicipio")).trim());
-			} else{
-				codigoIbge = this.codigosIBGEArqCSV.get(estadoDelphi+"_"+this.getFuncoesUtil().removeAcentos(cidadeDelphi));
-			}
-			
-			if (codigoIbge == null){
-				codigoIbge = 0;
-			}
+			String chaveCidade = this.chaveUFNome(estadoDelphi, cidadeDelphi);
+			codigoIbge = this.buscaCodigoIBGEDelphi(r, chaveCidade);
+			Cidade cidadeMesmoCodigo = this.buscaCidadePeloCodigoIBGE(chaveCidade, codigoIbge);
 			
 			// An IBGE match is checked before the empty-name test, so a row with a blank city or
 			// state can still be mapped when its code matches.
-			if (!this.cidadesJavaChaveUFNome.containsKey(estadoDelphi+"_"+this.getFuncoesUtil().removeAcentos(cidadeDelphi))
-					&& this.cidadesJavaChaveCodigoIBGE.containsKey(codigoIbge)){
-				Cidade cidade = this.cidadesJavaChaveCodigoIBGE.get(codigoIbge);
-				this.prepararNovoCodigo(codigos, cidade, r);
+			if (cidadeMesmoCodigo != null){
+				this.prepararNovoCodigo(codigos, cidadeMesmoCodigo, r);
 			} else if (!this.getFuncoesUtil().Empty(cidadeDelphi) && !this.getFuncoesUtil().Empty(estadoDelphi)){
-				if (!this.cidadesJavaChaveUFNome.containsKey(estadoDelphi+"_"+this.getFuncoesUtil().removeAcentos(cidadeDelphi))){
+				if (!this.cidadesJavaChaveUFNome.containsKey(chaveCidade)){
 					Cidade cidade = (Cidade)this.preencheDados(r, memoHistorico);
-					this.getGenericBO().inclui(cidade);
+					this.incluiCidade(cidade);
 					this.prepararNovoCodigo(codigos, cidade, r);
-					this.cidadesJavaChaveCodigoIBGE.put(cidade.getCodigoIBGE(), cidade);
-					this.cidadesJavaChaveUFNome.put(estadoDelphi+"_"+this.getFuncoesUtil().removeAcentos(cidadeDelphi), cidade);
 				} else {
 					LogUtil.addLog(this.getFuncoesUtil().retornaDataHoraAtual() + 
 							" | Cidade: "+r.getString("CodCidade")+"-"+r.getString("cidade")+"/"+r.getString("estado")+
 							" já cadastrado.\r\n");
 					this.getLogger().debug("Cidade: "+r.getString("codcidade")+"-"+r.getString("cidade")+"/"+r.getString("estado")+
 							" já cadastrado.");
-					Cidade cidade;
-					if(this.cidadesJavaChaveUFNome.containsKey(estadoDelphi+"_"+this.getFuncoesUtil().removeAcentos(cidadeDelphi)))
-						cidade = this.cidadesJavaChaveUFNome.get(estadoDelphi+"_"+this.getFuncoesUtil().removeAcentos(cidadeDelphi));
-					else cidade = new Cidade();
+					Cidade cidade = this.cidadesJavaChaveUFNome.get(chaveCidade);
 					if(cidade != null)
 						this.prepararNovoCodigo(codigos, cidade, r);
 				}
